A store search can lose results it already has. If the inventory lookup for a missing user or session store throws, the whole search comes back empty. Searches without products still make that lookup. A result without a store number is marked as the user store when none is saved, and a cancelled search returns an empty list as if it had failed.

Found stores should survive a failed lookup, with the user or session store appended without fresh inventory. Searches without products should request no inventory, results without a number should be ordinary stores, and cancelled searches should stay cancelled.

The problem sits in the last step of a search, where buildStores turns the service records into models and then appends the user store and the session store if the results left them out. Each appended store goes through getStoreInventoryInfo inside an async, and both async calls share one coroutineScope. If either call throws, the scope cancels the other one and rethrows. The exception leaves buildStores, and the catch block in getNearbyStores turns it into listOf().

That makes a secondary lookup decide over the primary result. Suppose a product search returns stores 101, 102 and 103, the saved user store is 412, and the inventory call for 412 throws. The three models are already in result at that point, yet the caller receives an empty list. With the new lines the same search returns four stores: 101, 102, 103 and then 412, where 412 carries only the inventory its own model already had.

The plain searches have the same exposure for even less reason. They pass listOf() as the product ids, and the present code still calls getStoreInventoryInfo for a missing user or session store. An inventory request without products can tell us nothing useful, but it costs a call and, if it throws, empties a search that never asked about inventory. I want that call gone when skuIds is empty.

The tagging has a separate fault. The when compares userFavoriteStore?.storeNumber with it.storeInfo?.storeNumber, and both sides are nullable. When no user store is saved and a record comes without a store number, the comparison is null against null, so the record becomes USER_STORE. The session branch has the same flaw: with a user store saved but no session store, a record without a number becomes SESSION_STORE.

Concretely, take a record whose storeNumber is null, with no user store saved. Under the present lines its storeType is USER_STORE, so a screen could highlight a store the athlete never chose. Under the new lines getSearchResultStoreType checks storeNumber == null first and answers STORE. If the record has number 412 and the user store is 412, the answer is USER_STORE both before and after.

The last gap is cancellation. A cancelled suspend call throws CancellationException, which is an Exception, so the broad catch blocks swallow it. A cancelled search can therefore return listOf() normally, and the calling coroutine keeps running until its next suspension point. If the caller assigns the result to its state straight away, an outdated search can overwrite a newer one with an empty list. The two catch blocks that fall back to null inside buildStores also swallow it, so the cancelled work carries on for longer than it should.

For cancellation I considered a separate catch for CancellationException that rethrows it. The trouble is that a timeout raised by withTimeout further down is also a CancellationException, and today such a timeout ends as an empty list. Rethrowing it would change an ordinary failure into an exception for the caller. Calling currentCoroutineContext().ensureActive() in the existing catch blocks is more exact: it throws only when the search's own coroutine is cancelled, and every other exception still reaches the old fallback.

For the inventory failure I do not want to put the catch into getStoreInventoryInfo itself. That function probably serves other paths, such as loading the details of a single store, and swallowing exceptions there would change what those callers get. A small loadMissingStore used only by buildStores keeps the tolerance where it is needed. It converts the entity, returns the model at once when skuIds is empty, and otherwise falls back to that model if the lookup throws. I also prefer this to supervisorScope, because awaiting a failed async would still throw and would need the same catch around it.

With the lookup handled there, the two found flags and the two nearly identical when expressions are no longer worth keeping. I can build the list of missing stores directly: take the user store and the session store, drop nulls, keep one entry per storeNumber, and keep only those that none of the results contain. Because listOfNotNull puts the user store first, distinctBy retains the user store when both share a number, which matches the explicit number check in the present code.

Order and concurrency have to stay as they are. The appended stores follow all search results, with the user store before the session store. Starting one async per missing store and collecting them with awaitAll keeps the lookups concurrent and returns them in list order, whichever finishes first. When nothing is missing, the list is empty and nothing is launched.

Some failures remain fatal on purpose. If converting the stored entity in toStoreModel throws, there is no model to append, so I leave that exception to the outer catch as before. An exception from the search request itself still gives an empty list. A lookup that returns an unsuccessful response without throwing is a different case, and I expect getStoreInventoryInfo already hands back the store it was given there, so the new fallback agrees with it.

One small difference is visible to callers of the plain searches. At present a successful lookup with no products may replace the appended store's inventory with whatever the empty request yields. Afterwards the store keeps what its own model carries. That seems right to me, since the caller did not ask about any product. The dependency injection code constructs StoreRepositoryImp directly, and since I need no new dependency, its constructor call is unaffected.

Several comments also have to follow the behaviour. The file header says that missing stores are appended with fresh inventory, which will hold only for product searches. The remark above the try in getNearbyStores says that any exception from the service calls empties the list, and this will no longer cover the inventory lookup. The description of skuIds should say that an empty list means no lookup.

A test should use a fake availability service that throws and check that a product search still returns the found stores followed by the user store. Another should run a plain search and assert that getInventory is never called. For tagging, I would pin a record with a null storeNumber in both situations, with no user store and with a user store but no session store, and expect STORE each time. Finally, cancelling a search while the service call is suspended should surface as cancellation, while a timeout inside the service should still give an empty list.

@@ -4,9 +4,10 @@
  * which are reported to the performance monitor but never rejected. The records are then turned
  * into StoreModel objects with weekly hours and per-SKU inventory statuses. A selected store is
  * saved either as the user store or as a session store that expires after a fixed number of hours.
- * Search results tag those two stores and append them with fresh inventory when the search left
- * them out. Store mode combines a stored flag with the in-store tracker's location, and the many
- * thin overrides at the end delegate to a few core methods.
+ * Search results tag those two stores and append them when the search left them out, with fresh
+ * inventory if products were searched for and the inventory lookup succeeds. Store mode combines
+ * a stored flag with the in-store tracker's location, and the many thin overrides at the end
+ * delegate to a few core methods.
  */
 package com.landelin.repositories.store
 
@@ -43,7 +44,10 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -235,8 +239,9 @@
         isReadSelectedStoreENabled: Boolean,
         productId: String?,
     ): List<StoreModel> {
-        // Any exception thrown by the service calls or by buildStores is turned into an empty
-        // list.
+        // Any exception thrown by the search request or by buildStores is turned into an empty
+        // list, unless the search itself was cancelled. A failed inventory lookup for an appended
+        // store is handled inside buildStores and does not empty the results.
         return try {
             // A non-empty product id selects the product-aware search with inventory. A null or
             // empty id selects the plain location search.
@@ -276,11 +281,14 @@
                     return listOf()
                 }
                 // storeData may be null here. buildStores still appends the user and session
-                // stores, so a search with no results can return just those stores.
+                // stores, so a search with no results can return just those stores. No products
+                // are passed, so they are appended without an inventory lookup.
                 validateStoreList(storeResponseDto.storeData)
                 buildStores(storeResponseDto.storeData, listOf(), isReadSelectedStoreENabled)
             }
         } catch (e: Exception) {
+            // Throws when this search was cancelled, so that it is not mistaken for a failed one.
+            currentCoroutineContext().ensureActive()
             listOf()
         }
     }
@@ -326,6 +334,8 @@
                 buildStores(storeData, listOf(), isReadSelectedStoreENabled)
             }
         } catch (e: Exception) {
+            // As in the location search, a cancelled search is not reported as an empty one.
+            currentCoroutineContext().ensureActive()
             listOf()
         }
     }
@@ -441,8 +451,11 @@
      * Maps the stores from an API search result to store models, marking the user store and the session store.
      *
      * @param stores The stores from the API search results
-     * @param skuIds The products to fetch inventory for
-     * @return The store models
+     * The user store and the session store are appended when the results do not contain them. A failed
+     * inventory lookup for an appended store never affects the stores that were found.
+     *
+     * @param skuIds The products to fetch inventory for when a store is appended; no lookup is made when empty
+     * @return The stores found, followed by the missing user store and the missing session store
      */
     private suspend fun buildStores(
         stores: List<StoreWithDistanceDto>?,
@@ -454,9 +467,9 @@
         val userFavoriteStore = try {
             storeLocalDataSource.observeStores().first()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             null
         }
-        var isUserFavoriteStoreFound = false
 
         // The lookup runs only when the flag is set. It can delete an expired session store as a
         // side effect.
@@ -464,30 +477,16 @@
             try {
                 getSessionStoreIfNotExpired()
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 null
             }
         } else null
-        var isSessionStoreFound = false
-        // map is used only for its side effects, and the models are collected through result.add.
-        stores?.map {
-            var storeType = StoreType.STORE
-            // The user store is checked first, so a store matching both the user and the session
-            // store is tagged USER_STORE.
-            when (userFavoriteStore?.storeNumber) {
-                it.storeInfo?.storeNumber -> {
-                    isUserFavoriteStoreFound = true
-                    storeType = StoreType.USER_STORE
-                }
-
-                else -> {
-                    // The session store tag is tried only on items that did not match the user
-                    // store.
-                    if (sessionStore?.storeNumber == it.storeInfo?.storeNumber) {
-                        isSessionStoreFound = true
-                        storeType = StoreType.SESSION_STORE
-                    }
-                }
-            }
+        stores?.forEach {
+            val storeType = getSearchResultStoreType(
+                storeNumber = it.storeInfo?.storeNumber,
+                userStore = userFavoriteStore,
+                sessionStore = sessionStore,
+            )
             // The status is parsed once and reused for the model and for every inventory status of
             // this store.
             val operationalStatus = StoreOperationalStatus.fromCode(it.storeInfo?.status)
@@ -541,38 +540,48 @@
             )
         }
 
-        // coroutineScope runs both inventory fetches concurrently and returns only after both
-        // finish. An exception in either cancels the other and propagates to the caller's catch.
-        coroutineScope {
-            // Add the user store and the session store with their inventory when the results miss them
-            val userStoreDeferred = when {
-                // The user store is appended only when it exists and the search results did not
-                // include it.
-                userFavoriteStore != null && !isUserFavoriteStoreFound ->
-                    async { getStoreInventoryInfo(userFavoriteStore.toStoreModel(), skuIds) }
-
-                else -> null
+        // The user store is listed first, so distinctBy drops a session store that shares its
+        // number instead of adding the same store twice.
+        val missingStores = listOfNotNull(userFavoriteStore, sessionStore)
+            .distinctBy { it.storeNumber }
+            .filter { markedStore ->
+                stores.orEmpty().none { it.storeInfo?.storeNumber == markedStore.storeNumber }
             }
 
-            // The number check stops a session store that shares the user store's number from
-            // being added a second time.
-            val sessionStoreDeferred = when {
-                sessionStore != null && !isSessionStoreFound &&
-                    userFavoriteStore?.storeNumber != sessionStore.storeNumber ->
-                    async { getStoreInventoryInfo(sessionStore.toStoreModel(), skuIds) }
-
-                else -> null
-            }
-
-            // Await and add results if available
-            userStoreDeferred?.await()?.let { result.add(it) }
-            // Appended stores come after all search results, with the user store before the
-            // session store.
-            sessionStoreDeferred?.await()?.let { result.add(it) }
-        }
+        // The missing stores are loaded concurrently. awaitAll keeps their order, so they come
+        // after all search results, with the user store before the session store.
+        val appendedStores = coroutineScope {
+            missingStores
+                .map { storeEntity -> async { loadMissingStore(storeEntity, skuIds) } }
+                .awaitAll()
+        }
+        result.addAll(appendedStores)
 
         return result
     }
+
+    /**
+     * Decides how a search result is tagged.
+     * The user store is checked first, so a store matching both the user and the session store is
+     * tagged USER_STORE.
+     *
+     * @param storeNumber The store number of the search result, or null when the service sent none
+     * @param userStore The saved user store, if any
+     * @param sessionStore The valid session store, if any
+     */
+    private fun getSearchResultStoreType(
+        storeNumber: String?,
+        userStore: StoreEntity?,
+        sessionStore: StoreEntity?,
+    ): StoreType =
+        when {
+            // Without this check, a missing number would equal the number of a store that is not
+            // saved, because both are null.
+            storeNumber == null -> StoreType.STORE
+            storeNumber == userStore?.storeNumber -> StoreType.USER_STORE
+            storeNumber == sessionStore?.storeNumber -> StoreType.SESSION_STORE
+            else -> StoreType.STORE
+        }
 
     /**
      * Fetches the details of a store, from the local database when stored there, otherwise from the API.
@@ -666,6 +675,31 @@
             }
         }
         return sessionStore
+    }
+
+    /**
+     * Loads a user or session store that the search results left out.
+     *
+     * @param storeEntity The stored user or session store.
+     * @param skuIds The products that were searched for; inventory is skipped when empty.
+     * @return The store with fresh inventory, or as it is stored when there is nothing to look up or
+     * the lookup fails.
+     */
+    private suspend fun loadMissingStore(
+        storeEntity: StoreEntity,
+        skuIds: List<String>,
+    ): StoreModel {
+        val store = storeEntity.toStoreModel()
+        if (skuIds.isEmpty()) return store
+
+        return try {
+            getStoreInventoryInfo(store, skuIds)
+        } catch (e: Exception) {
+            // Only a cancelled search is passed on. Any other failure costs this store its fresh
+            // inventory, but not the search its results.
+            currentCoroutineContext().ensureActive()
+            store
+        }
     }
 
     /**
